The top row of the shopping home page shows its featured goods only when there are exactly three, and its banners only when there are exactly two. With two or four goods, every name and picture stays unset although the places still respond to taps.

Show whatever is available: up to three goods and up to two banners, in list order, ignoring extras. A place with nothing to show should be hidden, keep its space so the others do not move, and not respond to taps, for guests as well. Three goods and two banners must look as they do now.

The top row treats its content as all or nothing. The goods condition asks for a size above zero and also a size equal to three, which reduces to equality with three. The banner condition has the same shape and reduces to exactly two. When the equality fails, the whole body is skipped, so no name and no image is set for any place, including those that do have an item.

The click side does not follow that rule. The listeners are attached after the conditions whatever the sizes were, and the left goods listener only needs a size above zero before it reads item 0. A signed-in user can therefore tap a place that displays nothing and still be taken to a product. A guest gets the login prompt there even when the list is empty. What is displayed and what is clickable are decided by different tests, and that mismatch is the real fault.

Take a list of two goods, A and B. Under the present lines 2 == 3 is false, so the left, center and right names all stay as they were, and A and B never appear. If each place asks only whether its own index exists, left sees 2 > 0 and shows A, center sees 2 > 1 and shows B, and right sees 2 > 2, which is false, so it is hidden.

A list of four goods is the more surprising case, because there is more than enough to display. Today 4 == 3 is false and the row stays unfilled. With a check per index, 4 > 0, 4 > 1 and 4 > 2 all hold, so the first three goods are shown and the fourth is ignored. A single banner behaves in the same way: 1 == 2 fails today and neither image loads, whereas 1 > 0 fills the left banner and 1 > 1 hides the right one.

The smallest alternative is to relax the equality to "at least three" and "at least two". That repairs the long lists but leaves the short ones blank, and a short list is the case where losing the remaining items hurts most. Wrapping each existing pair of lines in its own size check would work too, but it repeats the same condition, visibility handling and long getter chain for every place. I prefer one small private method for a goods place and one for a banner, each taking the index, so the rule is written once per kind.

Both methods take an index rather than the item itself. The existing code never names the element type; it always goes through the getter chain on shoppingMainBean, and I keep to that. Passing the index also keeps the bounds test right beside the read it protects, so a place cannot be bound with a check meant for a different one.

For the hidden state I choose INVISIBLE over GONE. The leftLayout, centerLayout and rightLayout places probably sit side by side in one layout, and GONE could make the remaining ones stretch or shift. INVISIBLE keeps the space and the positions. It also takes the view out of touch handling, which settles the empty tap without changing the listeners: a guest who touches the blank area is no longer asked to log in for something that is not there.

The name and the icon are probably children of the matching layout, in which case hiding the layout is enough. I still set the same visibility on all three views. It costs two calls, and the result does not depend on how the layout file nests them, so a missing good can never leave a stray title or an old picture behind.

Visibility has to be written in both directions on every bind. A RecyclerView can bind the same holder again after the data changes, so a place hidden for a list of two must come back once a third good arrives. In the other direction, when three goods become two, today's skipped body leaves the third good's text and picture from the earlier bind on screen; with the new rule that place is hidden instead.

The full case has to stay as it is. With three goods, each place receives the name and image of its own item, with the same 0 argument and a FitCenter transform, in the same left, center, right order. With two ads, each banner gets its own positionUrlImg with the same 10 argument. The only additional work is setting views to visible, which they presumably are already.

I deliberately leave missing data alone. If a getter returns null instead of a list, the size call still throws inside the surrounding try, as it does today, because the present condition dereferences the same chain first. An empty list is different: it is a legitimate state, and it now hides the places. When every good is missing, the row keeps its height with blank space in it, which I accept because the requirement is that the remaining content does not move.

The size guard in the left goods listener stays useful, but for another reason. Its comment speaks of a list shorter than the three goods needed for display, and of a guest being prompted even when the list is empty; neither will hold. The bean is read again at click time, so the guard now matters if the list has shrunk since the place was bound, and the comment should say that. The class description and the note above getItemCount, which says empty lists only leave views unfilled, need the same correction, and the note on the left banner should mention that it can be hidden.

Nothing changes for the code that builds this adapter. ShopingMainAdapter passes the context, the bean and the guest flag to the constructor, and that call keeps its form and meaning. The new methods are private, so they add nothing for other classes to rely on, and the row count remains two whatever the bean contains.

A test should bind the top row with zero, one, two, three and four goods, and check the visibility of each place along with the names on the visible ones. Banners need zero, one, two and three ads. The most valuable case binds one holder repeatedly, with three goods, then two, then three again, to pin down that the right place disappears and returns with the correct name. For the full case it is worth asserting that each place shows the item at its own index, since a swapped index is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Renders the shopping home page as exactly two rows. The top row shows three featured goods and
- * two ad banners. The bottom row hosts a nested vertical list driven by ShoppingCenterItemAdapter.
+ * Renders the shopping home page as exactly two rows. The top row shows up to three featured goods
+ * and up to two ad banners, and hides the places that have nothing to show. The bottom row hosts a
+ * nested vertical list driven by ShoppingCenterItemAdapter.
  * Each position maps to a fixed view type. onCreateViewHolder inflates the layout and binds its
  * views through ButterKnife, and onBindViewHolder fills them from the shared shoppingMainBean and
  * attaches click handlers. Each handler checks isTourist first and sends guests to the goLogin
@@ -113,42 +114,25 @@
         try {
             if (holder instanceof HolderUp) {                                             //上
                 final HolderUp holderUp = (HolderUp) holder;
-                // Both checks together reduce to size == 3. For example, a list of 2 or 4 goods
-                // leaves all three names and images unset, while the click listeners below are
-                // still attached.
-                if (shoppingMainBean.getMapListGood().getSHOP_4_100().size() > 0 && shoppingMainBean.getMapListGood().getSHOP_4_100().size() == 3) {
-                    //商品精选
-                    //left
-                    holderUp.leftName.setText(shoppingMainBean.getMapListGood().getSHOP_4_100().get(0).getGoodName());
-                    // Each slot reads the item at its own index, 0, 1 or 2, for both name and
-                    // image, and scales it with a FitCenter transform.
-                    GlideUtils.GlideDefaultSquareImage(activity, shoppingMainBean.getMapListGood().getSHOP_4_100().get(0).getGoodImage(), 0, holderUp.leftGoodsIcon, new FitCenter(activity));
-                    //center
-                    holderUp.centerName.setText(shoppingMainBean.getMapListGood().getSHOP_4_100().get(1).getGoodName());
-                    GlideUtils.GlideDefaultSquareImage(activity, shoppingMainBean.getMapListGood().getSHOP_4_100().get(1).getGoodImage(), 0, holderUp.centerGoodsIcon, new FitCenter(activity));
-                    //right
-                    holderUp.rightName.setText(shoppingMainBean.getMapListGood().getSHOP_4_100().get(2).getGoodName());
-                    GlideUtils.GlideDefaultSquareImage(activity, shoppingMainBean.getMapListGood().getSHOP_4_100().get(2).getGoodImage(), 0, holderUp.rightGoodsIcon, new FitCenter(activity));
-
-                }
-                // The banners load only when there are exactly two ads. Index 0 fills the left
-                // banner and index 1 fills the right.
-                if (shoppingMainBean.getListAd().size() > 0 && shoppingMainBean.getListAd().size() == 2) {
-                    //左侧天天领券  --- 右侧超高返利
-                    GlideUtils.GlideDefaultOblongImage(activity, shoppingMainBean.getListAd().get(0).getPositionUrlImg(), 10, holderUp.leftTiantain);      //左侧天天领券
-                    GlideUtils.GlideDefaultOblongImage(activity, shoppingMainBean.getListAd().get(1).getPositionUrlImg(), 10, holderUp.rightHaohuo);       //右侧超高返利
-
-                }
+                // Each slot is bound on its own, so a list of one or two goods still fills the
+                // slots it can, and a longer list shows its first three.
+                //商品精选
+                bindGoodSlot(holderUp.leftLayout, holderUp.leftName, holderUp.leftGoodsIcon, 0);
+                bindGoodSlot(holderUp.centerLayout, holderUp.centerName, holderUp.centerGoodsIcon, 1);
+                bindGoodSlot(holderUp.rightLayout, holderUp.rightName, holderUp.rightGoodsIcon, 2);
+                // Ad index 0 fills the left banner and index 1 fills the right, each only when
+                // that ad exists.
+                bindBanner(holderUp.leftTiantain, 0);                                      //左侧天天领券
+                bindBanner(holderUp.rightHaohuo, 1);                                       //右侧超高返利
                 //left
                 holderUp.leftLayout.setOnClickListener(new View.OnClickListener() {
 
                     @SingleClick
                     @Override
                     public void onClick(View view) {
-                        // The guest check comes before the size check, so a tourist always gets
-                        // the login prompt even when the list is empty. The size > 0 guard
-                        // protects get(0) when the list is shorter than the three goods needed for
-                        // display.
+                        // The guest check comes before the size check, so a tourist gets the login
+                        // prompt for any slot on show. The size > 0 guard protects get(0) if the
+                        // list has shrunk since the slot was bound.
                         if (isTourist) {
                             goLogin();
                         } else if (shoppingMainBean.getMapListGood().getSHOP_4_100().size() > 0) {
@@ -263,7 +247,8 @@
 
 
     /**
-     * Always two rows regardless of bean contents; empty lists only leave views unfilled.
+     * Always two rows regardless of bean contents; short or empty lists only hide the slots and
+     * banners of the top row that have no item.
      */
     @Override
     public int getItemCount() {
@@ -282,7 +267,8 @@
         }
 
         /**
-         * The left banner, loaded from ad index 0 and clickable as the first ad.
+         * The left banner, loaded from ad index 0 and clickable as the first ad. Hidden when there
+         * are no ads.
          */
         @BindView(R.id.left_tiantain)
         ImageView leftTiantain;                                      //左侧天天领券
@@ -331,6 +317,38 @@
     }
 
     /**
+     * Fills one featured goods slot with the item at the given index, or hides the slot when the
+     * list is too short. INVISIBLE keeps the space, so the other slots stay where they are, and it
+     * also stops the slot from taking clicks. Visibility is set on every bind because the same
+     * holder may have been hidden by an earlier one.
+     */
+    private void bindGoodSlot(RelativeLayout slotLayout, TextView nameView, ImageView iconView, int index) {
+        boolean hasGood = shoppingMainBean.getMapListGood().getSHOP_4_100().size() > index;
+        int visibility = hasGood ? View.VISIBLE : View.INVISIBLE;
+        slotLayout.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (!hasGood) {
+            return;
+        }
+        nameView.setText(shoppingMainBean.getMapListGood().getSHOP_4_100().get(index).getGoodName());
+        // The image is scaled with a FitCenter transform.
+        GlideUtils.GlideDefaultSquareImage(activity, shoppingMainBean.getMapListGood().getSHOP_4_100().get(index).getGoodImage(), 0, iconView, new FitCenter(activity));
+    }
+
+    /**
+     * Loads the ad at the given index into a banner, or hides the banner when there is no such ad.
+     * Hiding follows the same rules as bindGoodSlot: the space is kept and clicks are not taken.
+     */
+    private void bindBanner(ImageView bannerView, int index) {
+        boolean hasAd = shoppingMainBean.getListAd().size() > index;
+        bannerView.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
+        if (hasAd) {
+            GlideUtils.GlideDefaultOblongImage(activity, shoppingMainBean.getListAd().get(index).getPositionUrlImg(), 10, bannerView);
+        }
+    }
+
+    /**
      * 跳转登录
      */
     public void goLogin() {
